The boss transformation always waits exactly 5 seconds at its hold point before returning to the role, and that length is fixed inside the class. Game tuning, such as a shorter boss phase on easy levels or a longer one as a reward, can't change it without editing this class. Callers should be able to choose the hold length, with today's 5 seconds kept as the default.

Today `show` builds a three-step sequence. First a 0.4-second `MoveModifier` takes the group from the role's centre to (86, 193). Then `new DelayModifier(5)` holds it there. Then another 0.4-second move takes it to the role's left or right centre. Only the middle step sets how long the boss form lasts, and its value is a bare literal. Everything else in the sequence is positional. The class also listens to the whole sequence and sends code 206 to the finish listener only when the last step ends. So the hold length is in effect the length of the boss phase the game sees, and nobody outside can change it.

I want the hold length to be an option on the avatar, not a new argument to `show`. The game creates the `TransBoss` once and later calls `mTransBoss.show(mGRole)`, so a setter keeps that call exactly as it is. A caller can set the value once or before each show. An overload of `show` taking a duration would also work, but then every call site would have to carry the number. I keep the default in a named constant so the 5 seconds stays visible in the class. I add a getter next to the setter so tuning code can read the current value back. The two 0.4-second moves and the point (86, 193) stay literals. They are about layout and feel, not how long the boss lasts, and making them configurable would be a different change.

The value is read when `show` builds the sequence. Changing it during a running transformation therefore does not affect that run, only the next one, and I say so in the setter's comment. A negative delay makes no sense, so the setter clamps it to 0. A hold of 0 means the group moves out and straight back. A zero-length `DelayModifier` should probably just complete at once inside the sequence, though that still has to be checked against the engine. Because the listener watches the whole sequence, `onModifierStarted` and `onModifierFinished` each still fire once whatever the hold length is. The effect animation still starts at the first move and stops at the end.

Two comments describe the fixed 5 seconds. The file header says the group "holds there for 5 seconds", and the note in `show` works out 0.4 + 5 + 0.4 = 5.8. Both need to describe the configurable hold, with 5 as the default.

As examples: with no setter call, the sequence is 0.4 + 5 + 0.4, and code 206 arrives after about 5.8 seconds, the same as now. After `setHoldDuration(2)` it is 0.4 + 2 + 0.4, about 2.8 seconds. `setHoldDuration(-1)` is stored as 0, which gives about 0.8 seconds. A test should check that the default is 5 and that negative values read back as 0. It should also check that the finish listener gets 206 exactly once after the shortened sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays a boss transformation built from two stacked sprites, a character pose and an animated
  * effect. show moves the whole group from the role's centre to the fixed point (86, 193) in 0.4
- * seconds, holds there for 5 seconds, then moves in 0.4 seconds to centre on the role's left or
+ * seconds, holds there for the hold duration (5 seconds unless changed through setHoldDuration),
+ * then moves in 0.4 seconds to centre on the role's left or
  * right center. One listener on the whole sequence starts the effect animation when the sequence
  * begins. At the end it stops the animation, passes code 206 to the finish listener and detaches
  * the group. The effect sprite is returned for collision checks.
@@ -24,10 +25,25 @@
 	private PackerSprite bossEfSprite;
 	private PackerSprite roleSprite;
 	private OnTransAvatarFinishListener onTransAvatarFinishListener;
+	private static final float DEFAULT_HOLD_DURATION = 5;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
 	
 	public void setOnTransAvatarFinishListener(
 			OnTransAvatarFinishListener onTransAvatarFinishListener) {
 		this.onTransAvatarFinishListener = onTransAvatarFinishListener;
+	}
+
+	/**
+	 * Sets how long, in seconds, the group stays at the hold point before returning to the role.
+	 * Negative values are treated as 0. The value is read when show is called, so it takes effect
+	 * on the next transformation, not on one already running.
+	 */
+	public void setHoldDuration(float pHoldDuration) {
+		holdDuration = Math.max(0, pHoldDuration);
+	}
+
+	public float getHoldDuration() {
+		return holdDuration;
 	}
 
 
@@ -68,11 +84,11 @@
 		float targetY = pGRole.centerY - getHeightHalf();
 		
 		MoveModifier stept1 = new MoveModifier(0.4f,transAvatarX,86,transAvatarY,193);
-	    DelayModifier stept2 = new DelayModifier(5);
+	    DelayModifier stept2 = new DelayModifier(holdDuration);
 	    MoveModifier stept3 = new MoveModifier(0.4f,86,targetX,193,targetY);
 	    // This class listens to the whole sequence rather than each step, so the effect animates
-	    // from the first move and the finish callback fires once, after about 0.4 + 5 + 0.4 = 5.8
-	    // seconds.
+	    // from the first move and the finish callback fires once, after about 0.4 + holdDuration
+	    // + 0.4 seconds (5.8 seconds with the default hold of 5).
 	    SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(this, stept1,stept2,stept3);
 	    this.registerEntityModifier(sequenceEntityModifier);
 	}
